An automation app's request for a profile stays pending after it can no longer be answered. This happens when there are no profiles to choose from, when the request is refused because its enable flag contradicts the activity that was launched, and when the requesting activity is destroyed. The launcher then keeps hold of that activity, and a later answer or close goes to it although nobody is waiting.

A request should stop being pending as soon as it ends in any of these ways, or when the same activity brings a new intent. Messages, navigation and the mismatch exception stay as they are, and a request from another activity must not be disturbed.

`pluginActivity` records who is waiting for a profile. `handle` passes its result to whatever activity is stored there, and `finish` closes that activity and sets the property to null. The comment on the property says it holds the activity until it gets its answer. That is the weak point: the only place here that resets it is `finish`, so a request that never gets an answer is never forgotten.

The clearest case is the branch that shows `toast_no_profiles`. By then `pluginActivity` has been set, and the branch only shows the toast and calls `refreshItems()`. The user has been told there is nothing to pick, yet the activity still counts as waiting. If `handle` or `finish` is called later for some unrelated profile work, the first delivers a result to that activity and the second closes it. Whether the app selection screen calls them for ordinary edits has to be checked, but the manager should not depend on its callers knowing that a request is already dead.

The second case is the mismatch check. `pluginActivity = activity` runs before the bundle is parsed and before `require`. Take an intent where `enabling` is true and the parsed `isEnable` is false. Today the property is set to the activity, then `IllegalArgumentException` with "State mismatch" is thrown, and the refused activity stays recorded. With registration placed after the check, the same input throws the same exception and the property does not point at that activity. I keep the exception itself, because turning it into a toast would be a different decision.

The third case is destruction. `AppComponent` creates this manager and keeps it in a property, so it probably lives as long as the application does. An activity destroyed while its request is open therefore stays strongly referenced, and any answer goes to an object that cannot pass it on. Since the code already uses the activity's `lifecycleScope`, the activity is a lifecycle owner, and an observer for `ON_DESTROY` fits. I considered hooking the completion of the scope's job, but that can fire late, after child work has wound down, and on another thread. The lifecycle event arrives on the main thread at the right moment.

I also considered setting `pluginActivity` only once the editor or the picker is about to open. That would cover the empty list without extra clearing, but the property is publicly readable, and other code may look at it while the profiles are still loading. Registering before the coroutine starts keeps that timing nearly as it is, and the empty branch then gives the request up explicitly.

Giving up has to compare identity. Suppose activity A asks, then activity B asks, and then A is destroyed. An unconditional reset would throw away B's request. With the check, `pluginActivity` is B, A does not match, and nothing happens. If B is destroyed first, the property becomes null. Giving up also must not call `finish()` on the activity: after the toast the user is taken to the root screen today, and that should continue.

A reused activity needs one more step. If it already has a pending request and receives a new intent that is turned down early, the old request would survive, because registration is never reached. Dropping the activity's own request at the top of `handleTaskerEditIntent` covers every early exit without touching the individual checks. Handling two valid intents in one activity registers two observers, which is harmless, since the second call finds nothing to clear.

Tests should pin down that `pluginActivity` is null after an empty profile list, after a mismatch and after destruction, and that it still holds the activity while a picker or editor is open. One more should have A destroyed after B has asked, and expect B to remain. Recreation on a configuration change deserves a manual check: the new instance probably goes through `handleTaskerEditIntent` again and registers itself, but that has to be confirmed.

@@ -5,6 +5,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.widget.Toast
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import dralalio.launcher.R
 import dralalio.launcher.core.AppComponent
@@ -78,7 +80,10 @@
 		app.appManager.addAppInstalledListener(macroDroidIntegration)
 	}
 
-	/** The automation app's activity that asked for a profile edit, until it gets its answer. */
+	/**
+	 * The automation app's activity that asked for a profile edit, until it gets its answer or its
+	 * request ends without one.
+	 */
 	var pluginActivity: Activity? = null
 		private set
 
@@ -145,6 +150,23 @@
 	/** Gives the automation app its answer. */
 	fun handle(result: PluginResult) {
 		pluginActivity?.let { result.finishWithResult(it) }
+	}
+
+	/** Makes this activity the one that gets the answer, for as long as it exists. */
+	private fun beginRequest(activity: HomeActivity) {
+		pluginActivity = activity
+		activity.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+			// A destroyed activity can no longer pass an answer on.
+			if (event == Lifecycle.Event.ON_DESTROY) abandonRequest(activity)
+		})
+	}
+
+	/**
+	 * Forgets this activity's request without answering it and without closing the activity.
+	 * A request that another activity has made in the meantime stays.
+	 */
+	private fun abandonRequest(activity: Activity) {
+		if (pluginActivity === activity) pluginActivity = null
 	}
 
 	/** Closes the automation app's request. */
@@ -238,6 +260,10 @@
 	}
 
 	fun handleTaskerEditIntent(activity: HomeActivity) {
+		// A new intent replaces whatever this activity asked for before, even if it is turned
+		// down below.
+		abandonRequest(activity)
+
 		val activityIntent = activity.intent
 
 		val enabling: Boolean
@@ -270,11 +296,13 @@
 			return
 		}
 
-		pluginActivity = activity
 		val requestInfo = TaskerEditIntent.parse(activityIntent)
 		// Throws IllegalArgumentException when the bundle's enable flag disagrees with the
 		// activity that was launched; a null parse result passes and falls through to the picker.
 		require(!(requestInfo != null && requestInfo.isEnable != enabling)) { "State mismatch" }
+
+		// Only after the check, so that a refused request is never left waiting for an answer.
+		beginRequest(activity)
 
 		activity.lifecycleScope.launch {
 			// Only an enabling request with a parseable bundle opens the editor directly;
@@ -306,6 +334,8 @@
 			} else {
 				// Display a notification if there are no profiles
 				Toast.makeText(activity, R.string.toast_no_profiles, Toast.LENGTH_SHORT).show()
+				// Nothing can be picked, so no answer will follow
+				abandonRequest(activity)
 				refreshItems()
 			}
 		}
